Creating an interrupt-producing hardware port under a processing unit opens the dialog with whatever short name a brand-new port carries. Nothing has set that name yet, so the field probably starts empty. It never suggests a name that fits the unit, even though the category is meant to hold several such ports. Users have to invent and type a unique name every time, and the uniqueness check only tells them afterwards when they picked one that is taken. The dialog should propose a short name that no interrupt-producing port of that unit uses yet. The name should stay editable and validated as today.

Today the create action builds a fresh port from the factory and passes `newInterruptProduceHWPort.getShortName()` as the initial text of the short-name field. That port has just come out of `ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort()`, and nothing has touched its attributes. So that value is probably null or empty, and the dialog opens with nothing to accept. The uniqueness list handed to `UiUtil.createShortNameTextField` is `IdentifiableUtil21.getIdentifiables(currentProcessingUnit)`. That list only validates. It does not shape the proposal. Since ports are appended rather than replaced, the second, third and later ports all start from the same blank proposal.

What I want is a proposed default that is already free among the unit's interrupt-producing ports. The user can still overwrite it, and the existing field still checks it. The feature belongs to this category's own job of creating ports under a unit, so the logic sits here next to the action.

The proposal works like this. If the new port already carries a usable short name, because the factory or model sets one, I keep it as the base. A name is usable when it is not null and not only whitespace. Otherwise I fall back to a fixed base, "InterruptProduceHWPort", which matches the type name the action label already uses. If the base is not taken it is proposed as is. If it is taken, I append "_" and a counter starting at 1, and keep counting until the candidate is free. The counter never needs to go higher than the number of names already taken, so the loop always ends.

The set of taken names comes from walking `processingUnit.getPorts()`. Each entry that is an `InterruptProduceHWPort` gets its `getShortName()` collected, skipping nulls. I deliberately do not rely on the return type of `IdentifiableUtil21.getIdentifiables`. The file only passes that result on, and I would have to guess its element type to read names out of it. The `instanceof` test keeps the helper safe whatever element type the port list declares. It only calls `getShortName` where this file already calls it, on `InterruptProduceHWPort`.

The catch is that other port kinds in the same list, if any exist, are not looked at when building the proposal. In that rare case the proposal could still collide. The existing short-name field would then flag it exactly as it flags a hand-typed collision today, so nothing becomes less safe. The proposal is a convenience, and validation stays where it is.

An example. Take a unit with no ports. Today the field probably opens blank. After the change it opens with "InterruptProduceHWPort", and after confirming, the unit holds one port of that name. Open the dialog again on the same unit. Today it is still blank. Now the base is taken, so the first candidate "InterruptProduceHWPort_1" is proposed. A third time gives "InterruptProduceHWPort_2".

Gaps are filled from the bottom. Suppose the unit has ports "InterruptProduceHWPort" and "InterruptProduceHWPort_2". The proposal is "InterruptProduceHWPort_1", because the counter starts at 1 and stops at the first free candidate. That is predictable and seems fine to me.

Comparison is exact string equality through a HashSet, so "interruptProduceHWPort" with a lower-case first letter does not block "InterruptProduceHWPort". If the short-name validator is stricter, for instance case-insensitive, the user would see its message. I leave that rule to the validator instead of duplicating a policy I cannot confirm from here.

I considered another approach: computing the name after the dialog closes and silently renaming the port if it collides. That would override what the user typed and hide the name until the port shows up in the tree. Proposing it up front keeps the user in control and leaves the dialog flow unchanged. I also considered setting the short name on the new port before building the field, so `getShortName()` would return it. That mutates the model object before the user has confirmed anything. Passing the computed string straight to `createShortNameTextField` is cleaner, and the port's short name is still set only from `shortNameAndPackageFields.getValue()` after `openDialog` returns.

Besides the new helpers and the two constants for the base name and separator, the change needs imports for `java.util.HashSet` and `java.util.Set`. The comment above the short-name field currently says the default comes from the new port, which will no longer be the whole truth, so it has to describe the proposal. The file header also describes the dialog, and it should mention that the suggested name is unique among the unit's interrupt-producing ports. Everything else stays as it is: the action label and method name, the direction field, the order of operations after the dialog, the identifier computation and the append.

A test should pin down three things. An empty unit gets the base name. A unit holding the base name gets "InterruptProduceHWPort_1". A unit holding the base and "_1" gets "_2". It should also check that a port with a null short name in the list does not break the collection, and that a non-blank preferred name supplied by the new port is kept when it is free.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Ports" folder under a processing unit in the ECU browser tree, listing the unit's
  * ports. Its one action creates an interrupt-producing hardware port. A dialog asks for a short
- * name, through a composite short-name field, and a required direction. The port is then named,
+ * name, through a composite short-name field, and a required direction. The proposed short name is
+ * one that no interrupt-producing port of the unit uses yet. The port is then named,
  * given identifiers and appended to the unit's ports, so several ports can coexist.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -39,6 +42,16 @@
    * Matches the fully qualified class name, like the other tree item identifiers.
    */
   public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.ecu.ProcessingUnitPortsCategory";
+
+  /**
+   * Base of the short name proposed for a new port when the new port supplies none.
+   */
+  private static final String DEFAULT_PORT_SHORT_NAME = "InterruptProduceHWPort";
+
+  /**
+   * Separator between the base short name and the number that makes the proposal unique.
+   */
+  private static final String SHORT_NAME_INDEX_SEPARATOR = "_";
 
   /**
    * Returns the children.
@@ -69,9 +82,11 @@
     InterruptProduceHWPort newInterruptProduceHWPort =
         ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
 
-    // The default short name comes from the new port, and uniqueness is checked against the
-    // identifiables of the processing unit.
-    TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(),
+    // The default short name is proposed so that no interrupt-producing port of the unit uses it
+    // yet; uniqueness is still checked against the identifiables of the processing unit.
+    String proposedShortName =
+        proposeShortName(currentProcessingUnit, newInterruptProduceHWPort.getShortName());
+    TextField fShortName = UiUtil.createShortNameTextField(proposedShortName,
         IdentifiableUtil21.getIdentifiables(currentProcessingUnit));
     // manage the short name and category
     ShortNameCompositeField shortNameAndPackageFields =
@@ -108,6 +123,45 @@
   }
 
   /**
+   * Proposes a short name for a new port that no interrupt-producing port of the processing unit
+   * uses yet. The preferred name is kept when it is usable and free; a blank preferred name falls
+   * back to the default base. A taken name gets a number appended, starting at 1.
+   */
+  private static String proposeShortName(ProcessingUnit processingUnit, String preferredShortName) {
+    String base = preferredShortName;
+    if (base == null || base.trim().length() == 0) {
+      base = DEFAULT_PORT_SHORT_NAME;
+    }
+    Set<String> usedShortNames = collectPortShortNames(processingUnit);
+    if (!usedShortNames.contains(base)) {
+      return base;
+    }
+    int index = 1;
+    String candidate = base + SHORT_NAME_INDEX_SEPARATOR + index;
+    while (usedShortNames.contains(candidate)) {
+      index++;
+      candidate = base + SHORT_NAME_INDEX_SEPARATOR + index;
+    }
+    return candidate;
+  }
+
+  /**
+   * Collects the short names of the interrupt-producing ports of the processing unit.
+   */
+  private static Set<String> collectPortShortNames(ProcessingUnit processingUnit) {
+    Set<String> shortNames = new HashSet<String>();
+    for (Object port : processingUnit.getPorts()) {
+      if (port instanceof InterruptProduceHWPort) {
+        String shortName = ((InterruptProduceHWPort) port).getShortName();
+        if (shortName != null) {
+          shortNames.add(shortName);
+        }
+      }
+    }
+    return shortNames;
+  }
+
+  /**
    * Returns the image name.
    */
   public String getImageName(Object element) {
